The home-screen tests check which game a tap opens, but only by reading the first started screen. Nothing checks that a tap opened just one screen, or that choosing a category type opens none. A double start, or a type row that also opens a game, would pass unnoticed. Also, when a tap opens nothing at all, the test dies with a bare null-pointer error instead of saying what was missing. I want the recommend and category tests to fail clearly in both cases: when no screen was opened and when an extra one was.

Today `openedGame` asks the application's shadow for the next started activity and checks that its component is `GameInfoActivity`. It then returns the `game_id` extra. `getNextStartedActivity` removes the intent it returns, so each call reads the next started screen in turn. This lets the recommend test read game 101 and then game 102 from two taps in a row. It also means the tests only check the front of the queue. Anything left behind after the last read is never looked at.

The gaps follow from that. In the recommend test, suppose tapping a latest-games row starts `GameInfoActivity` twice. The first `openedGame` returns 101. The second `openedGame`, meant for the grid tap, would then read the leftover duplicate and return 101 again, so that case would fail by luck. But if the grid tap is the one that doubles, its second intent is never read. In the category test, `types.performItemClick(null, 1, 1)` is only expected to swap the games list. If it also started a screen, the later `openedGame` after the games tap would read that intent instead. So a stray start is caught only by accident, depending on which tap misbehaves.

The missing-screen case is weak too. When no activity was started, `next` is null, and `next.getComponent()` throws a NullPointerException from inside the helper. The test does fail, but the message says nothing about a tap that opened nothing.

I want a second helper next to `openedGame` that asserts the started-activity queue is empty. I will call it `noScreenOpened`, make it static and package-level like the others, and have it throw an AssertionError that names the unexpected intent. Its message will use the intent's own string form rather than `getComponent().getClassName()`, because an implicit intent has no component and that call would hit the same null problem I am fixing. In `openedGame` I will turn the null case into an AssertionError saying no screen was opened. Every intent that was started still returns the same id as today, so the tests in this class that call it are unaffected.

I considered giving `openedGame` the job of checking that nothing follows the intent it reads. That would fit the recommend test's pattern of a read after each tap, but it would give one helper two jobs, so I prefer not to. Another choice is a count of started screens, but the shadow only offers this queue, and draining it to count would change what later reads see. A separate emptiness check, called where the test knows the queue should be empty, keeps the reads as they are. I will leave `from` unused in `openedGame`, as it is today, since other classes may call the helper.

Placement needs care. In the recommend test, the check goes after the two reads, so each tap must account for exactly one screen. In the category test, it goes straight after the type tap and again after the final `openedGame`. Could something already sit in the queue before these checks, for example a screen started by `MainActivity`'s own setup? If so, the existing `openedGame` calls would already fail, because they read the front of the queue and insist on `GameInfoActivity`. So these new checks cannot break tests that pass today for that reason. I will leave the tab test and the sign-in test alone. Whether `Ui.signIn` or the tab clicks start anything still has to be checked, and guessing there would risk a false failure. The file's header comment lists the shared helpers, so it needs a clause for the new one.

Two examples. If the grid tap at position 1 started `GameInfoActivity` twice with game 102, today `openedGame` returns 102 and the test passes. With the new lines, the trailing `noScreenOpened` finds the second intent and fails with "unexpected screen" followed by that intent. If the type tap started nothing and the games tap at position 2 also started nothing, today the test ends with a NullPointerException. Afterwards it fails with "no screen opened".

The new assertions need to pin down three things: a type tap opens nothing, each game tap opens exactly one game screen, and an absent screen is reported by name. No existing check gets weaker. The `assertEquals` on the class name and on the ids 101, 102 and 103 all stay.

@@ -3,7 +3,8 @@
  * the tab pager, the recommend page with its banners and game lists, the category page with its
  * types and games, and how those pages handle failed loads and signing in. Four static helpers are
  * shared with MyScriptJobsTest: open starts a screen, fragment finds a hosted page, count reads
- * list rows, and waitForRows waits on that count. openedGame reads the screen that a tap started.
+ * list rows, and waitForRows waits on that count. openedGame reads the screen that a tap started,
+ * and noScreenOpened checks that no started screen is left unread.
  * Lists fill asynchronously, so each test waits for text or rows before it reads or taps them.
  */
 package com.snail.snailkeytool;
@@ -95,9 +96,23 @@
         // getNextStartedActivity removes the intent it returns, so each call checks a different
         // started screen.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that started nothing is reported as such rather than as a null dereference.
+        if (next == null) {
+            throw new AssertionError("no screen opened");
+        }
         assertEquals(GameInfoActivity.class.getName(), next.getComponent().getClassName());
         // If the extra is missing this returns 0, which matches none of the expected game ids.
         return next.getIntExtra("game_id", 0);
+    }
+
+    /** Fails if a started screen is still waiting to be read, so a tap opened more than expected. */
+    static void noScreenOpened() {
+        // This removes the intent it finds too, which does not matter because the test fails then.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The intent itself is printed, because an implicit intent has no component to name.
+        if (next != null) {
+            throw new AssertionError("unexpected screen " + next);
+        }
     }
 
     @Test
@@ -157,6 +172,8 @@
         // Here position 1 of the grid opens game 102.
         guess.performItemClick(null, 1, 1);
         assertEquals(102, openedGame(main));
+        // Each tap opened exactly one screen, so nothing is left after the two reads.
+        noScreenOpened();
     }
 
     /** The games of a type that failed to load are asked again on the next pull-up. */
@@ -201,11 +218,14 @@
         assertTrue(!Ui.texts(games).contains("Sky Farm"));
 
         types.performItemClick(null, 1, 1);
+        // Choosing a type only swaps the games beside it; it opens no screen.
+        noScreenOpened();
         Ui.waitForText(games, "Puzzle Road 拼图之路");
         assertTrue(Ui.texts(games).contains("Sky Farm 天空农场"));
-        // Position 2 of the second type's games opens game 103.
+        // Position 2 of the second type's games opens game 103, and only that screen.
         games.performItemClick(null, 2, 2);
         assertEquals(103, openedGame(main));
+        noScreenOpened();
     }
 
     @Test
